In the message detail screen, a further page is requested only when the content is scrolled to its exact bottom. Readers therefore always stop and wait there, and if the first page is shorter than the screen, nothing can be scrolled and the remaining messages are never reachable. Further messages should load while up to one screen of content is still left below, including without any scrolling when the list is short. A failed page should be retried only at the very bottom. Reloading on return must not mix pages, lose the paging position if it fails, or keep fetching in the background.

Paging hangs on one comparison in the scroll callback: scrollY has to equal the child's measured height minus the viewport's measured height. When that holds, and neither isLastPage nor isLoading is set, currentPage goes up by one and loadNextPageMessage runs. Nothing else starts a further page, so the whole feature depends on a scroll event landing on one exact offset.

The existing comment gives a useful case. With 2400 px of content in a 1600 px viewport, the request goes out only at scrollY 800. At 790 nothing happens. The reader reaches the end, sees the loading footer and waits for a round trip that could have started earlier.

The short list is worse. Take 1200 px of content in the same 1600 px viewport. The comparison wants scrollY to be -400, which it never is, and content that fits does not scroll, so the callback probably never runs at all. If page_total is 3, the response adds a footer because 1 is less than 3, and that footer then stays there with two pages the reader has no way to reach. This is most likely on a tall device or in a category with brief messages.

Both cases come down to one question: how much content is left below the visible part? I compute that as content height minus viewport height minus scrollY and request the next page when it is no more than one viewport height. For 1200 px it is -400, so page 2 is requested. If page 2 brings the content to 2400 px, 800 px remain, which is still within 1600, so page 3 follows. At 3600 px the remainder is 2000 and loading rests until the reader has scrolled 400 px. I leave the footer's own height out of these sums.

A distance measured in screens suits this better than a fixed pixel count, because it scales with the device. Switching the trigger to the RecyclerView's own scrolling is not attractive, since this screen already pages from the NestedScrollView listener. Merely loosening the equality to a range would improve the wait but leave the short list stuck, because a list that cannot scroll raises no event.

So the same check also has to run after a page has been put into the list. It cannot run directly inside the response callback, because the adapter has only just been given its items and the measured heights still describe the old content. Posting it to nsMessageDetail lets the pending layout pass happen first. I considered a layout listener on the content instead, but a null body removes and re-adds the footer, which causes a layout as well, and that would turn one bad response into an endless series of retries.

Failure needs care for another reason. Today a failed page clears isLoading and steps currentPage back, and the next scroll to the exact bottom tries again. With a trigger zone one screen deep, every scroll event inside the zone would qualify. Offline, where requests fail quickly, a single fling could raise a row of "Can't connect to server" toasts. I therefore remember that the last next-page request failed and, until a page succeeds, shrink the distance to zero. Retrying then works at the very bottom, as it does now, and a null body is treated the same way.

One consequence is that a short list whose second page fails is not retried on its own, since there is still no scroll event to do it. The next return to the screen reloads page 1 and runs the check again. I accept that over a timer or an automatic retry loop.

The reload in onResume becomes more delicate once pages load by themselves. At present onResume sets currentPage to 1 and clears isLastPage before the reload has answered. Suppose three pages are shown and the reload fails: the list still holds three pages while currentPage says 1, so the next trigger asks for page 2 and appends it a second time. Today that needs a scroll to the exact bottom, but with the wider zone any scroll within the last screen would do it. I move the reset into the successful first-page response, next to the setter that replaces the list, so the counter and the list change together and a failed reload leaves both as they were.

The opposite overlap exists as well. A next page may be in flight when the first-page response replaces the list, and its items would then be appended to a list they do not follow. A simple generation number settles this: each replacement raises it, a next-page request remembers the value it started with, and a callback with an old value returns without touching the adapter or the paging fields. Because isLoading is cleared at the replacement, the new list can ask for its own page 2 at once.

This matters on a fresh start too, because onCreate and onResume both enqueue page 1. If the first answer leads to a request for page 2 and the second answer then replaces the list, the old page 2 is dropped and requested again. That costs one spare request at worst. I prefer it to holding back further pages until every first-page call has finished, which would need a counter kept correct on each exit path.

Background work is the last trap. While the activity is stopped, layout is probably not carried out, so measured heights stay as they were and the check could conclude after every response that the list is still short, until page_total is reached. I let the posted check act only while the screen is resumed, using a flag set in onResume and cleared in onPause. Nothing is lost, because coming back reloads page 1 and checks afresh. Scroll events do not need the flag.

For the rest of the program nothing has to change. MessageCenterActivity opens this screen with a plain Intent and can go on doing so, and the request parameters are the same; only the moment of the request moves. The public paging fields keep their names and types. The comments that tie paging to the exact bottom, or the reset to onResume, have to be brought into line.

A test should pin down the boundary: with a 1600 px viewport and 4800 px of content, scrollY 1599 requests nothing and 1600 requests page 2, where today only 3200 does. It should also cover a short first page with page_total 3 loading on without a scroll, a failed page being retried only at the bottom, a late page 2 being ignored after a reload, and a failed reload leaving currentPage at 3. Finally, a response that arrives while paused should not lead to another request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of messages, chosen by the "msgType" extra, as a paged list fetched with
  * Retrofit. onCreate reads the saved user from SharedPreferences, starts a background refresh of
- * that user, then checks connectivity and requests page 1. A NestedScrollView listener requests
- * each further page when the content is scrolled to its very bottom. The fields currentPage,
- * isLoading, isLastPage and check_totalpages are shared by that listener and the request
- * callbacks, and together decide whether another page may be requested. Each response replaces or
- * extends the adapter's list and toggles the progress bar and the empty-state layout.
+ * that user, then checks connectivity and requests page 1. Each further page is requested when no
+ * more than one screen of content is left below the visible part; this is checked on every scroll
+ * of the NestedScrollView and after every loaded page, so a list too short to scroll fills up too.
+ * The fields currentPage, isLoading, isLastPage, check_totalpages, nextPageFailed and
+ * listGeneration are shared by that check and the request callbacks, and together decide whether
+ * another page may be requested. Each response replaces or extends the adapter's list and toggles
+ * the progress bar and the empty-state layout.
  */
 package com.talletix.shopmyarmobileapp.center_page;
 
@@ -75,8 +77,8 @@
      */
     public int currentPage = PAGE_START;
     /**
-     * Set once a response shows the current page has reached page_total, which stops the scroll
-     * listener; onResume clears it again.
+     * Set once a response shows the current page has reached page_total, which stops further page
+     * requests; it is cleared again when a reloaded page 1 replaces the list.
      */
     public boolean isLastPage = false;
     /**
@@ -85,11 +87,29 @@
     public int check_totalpages = 0;
 
     /**
-     * True while a next-page request is in flight, so repeated scroll events at the bottom do not
-     * enqueue the same page twice.
+     * True while a next-page request for the current list is in flight, so repeated scroll events
+     * near the end do not enqueue the same page twice.
      */
     public boolean isLoading = false;
+    /**
+     * True after a next-page request failed, until a page loads again. Meanwhile only the very
+     * bottom triggers a retry, so scrolling near the end does not repeat the failure each time.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Raised whenever page 1 replaces the list; a next-page response that was requested under an
+     * older value belongs to a list no longer shown and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True between onResume and onPause; the check after a loaded page only acts while it is set.
+     */
+    private boolean isScreenResumed = false;
     public static final int PAGE_START = 1;
+    /**
+     * How many viewport heights of content may be left below when the next page is requested.
+     */
+    private static final int SCREENS_AHEAD = 1;
     public String msgTitledetail = "";
 
     @Override
@@ -148,11 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the paging state and reloads page 1, replacing the list; since onResume also
-        // follows onCreate, a fresh start enqueues page 1 from both.
-        currentPage = PAGE_START;
-        isLastPage = false;
+        isScreenResumed = true;
+        // Reloads page 1; the paging state is reset only when the response replaces the list, so
+        // a failed reload leaves list and state in step. Since onResume also follows onCreate, a
+        // fresh start enqueues page 1 from both.
         checkConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     private void callMessageDetailAdapterFunc() {
@@ -226,21 +252,50 @@
         nsMessageDetail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when scrollY equals the maximum offset, child height minus viewport
-                // height: with content 2400 px tall in a 1600 px viewport, only at scrollY 800.
-                if (!isLastPage) {
-                    if (!isLoading) {
-                        // scrolled to the very bottom of the content
-                        if(scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight() )) {
-                            Log.i("NestedScroll", "BOTTOM SCROLL");
-                            isLoading = true;
-                            // Example: page 1 is loaded and page_total is 3; a bottom scroll sets
-                            // currentPage to 2, the response finds 2 < 3 and adds a footer; the
-                            // next scroll requests 3, and 3 < 3 fails so isLastPage becomes true.
-                            currentPage = currentPage + 1;
-                            loadNextPageMessage(objLoginData, currentPage);
-                        }
-                    }
+                loadNextPageIfNearEnd(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when at most SCREENS_AHEAD viewport heights of content are left below
+     * scrollY: with content 4800 px tall in a 1600 px viewport, from scrollY 1600 on. Content
+     * shorter than the viewport leaves a negative rest and therefore always qualifies.
+     */
+    private void loadNextPageIfNearEnd(int scrollY) {
+        if (isLastPage || isLoading) {
+            return;
+        }
+
+        int viewportHeight = nsMessageDetail.getMeasuredHeight();
+        int remaining = nsMessageDetail.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+        // After a failure only the very bottom of the content triggers the retry.
+        int loadDistance = nextPageFailed ? 0 : viewportHeight * SCREENS_AHEAD;
+        if (remaining > loadDistance) {
+            return;
+        }
+
+        Log.i("NestedScroll", "NEAR END, remaining = " + remaining);
+        isLoading = true;
+        // Example: page 1 is loaded and page_total is 3; the first request sets currentPage to 2,
+        // the response finds 2 < 3 and adds a footer; the next one asks for 3, and 3 < 3 fails so
+        // isLastPage becomes true.
+        currentPage = currentPage + 1;
+        loadNextPageMessage(objLoginData, currentPage);
+    }
+
+    /**
+     * Repeats the near-end check once the items just added have been laid out, because a list that
+     * does not fill the screen never produces a scroll event.
+     */
+    private void checkNextPageAfterLayout() {
+        nsMessageDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // In the background the heights may be out of date, which could load page after
+                // page; onResume reloads page 1 and so leads back here.
+                if (isScreenResumed) {
+                    loadNextPageIfNearEnd(nsMessageDetail.getScrollY());
                 }
             }
         });
@@ -294,13 +349,22 @@
                 // addAll.
                 messageCenterDetailRecyclerViewAdapter.setMessageDetailsObjArrayList(messageCenterListObj.getData());
 
-                // Uses the field, which onResume resets to PAGE_START; with page_total 1 this sets
+                // The list starts over, so the paging state does too; a next page still in flight
+                // belongs to the old list and is ignored through the raised generation.
+                listGeneration = listGeneration + 1;
+                MessageCenterDetailActivity.this.currentPage = PAGE_START;
+                isLastPage = false;
+                isLoading = false;
+                nextPageFailed = false;
+
+                // Uses the field, just reset to PAGE_START; with page_total 1 this sets
                 // isLastPage and adds no footer.
                 if (MessageCenterDetailActivity.this.currentPage<check_totalpages) {
                     messageCenterDetailRecyclerViewAdapter.addLoadingFooter();
                 } else {
                     isLastPage = true;
                 }
+                checkNextPageAfterLayout();
 
             }
 
@@ -316,6 +380,9 @@
     }
 
     private void loadNextPageMessage(UserObj objLoginData, int currentpage) {
+
+        // Remembered so the callbacks can tell whether the list was replaced in the meantime.
+        final int requestGeneration = listGeneration;
 
         // Logs the field; the page actually requested is the currentpage parameter.
         Log.d("MesgDetail", "loadNextPage = " + currentPage);
@@ -328,6 +395,12 @@
         ).enqueue(new Callback<MessageDetailsListObj>() {
             @Override
             public void onResponse(Call<MessageDetailsListObj> call, Response<MessageDetailsListObj> response) {
+                // Page 1 was reloaded since this request; footer and paging state are the new
+                // list's.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // The footer is removed and isLoading cleared before the body is inspected, so any
                 // response re-enables the scroll trigger unless isLastPage is set below.
                 messageCenterDetailRecyclerViewAdapter.removeLoadingFooter();
@@ -339,6 +412,7 @@
                 if (messageCenterListObj == null) {
                     progressBarmsgCenterDetail.setVisibility(View.GONE);
                     messageCenterDetailRecyclerViewAdapter.addLoadingFooter();
+                    nextPageFailed = true;
                     currentPage = currentPage - 1;
                     return;
                 }
@@ -353,18 +427,25 @@
 
                 // Appends this page to the items already shown.
                 messageCenterDetailRecyclerViewAdapter.addAll(messageCenterListObj.getData());
+                nextPageFailed = false;
 
                 if (MessageCenterDetailActivity.this.currentPage<check_totalpages) {
                     messageCenterDetailRecyclerViewAdapter.addLoadingFooter();
                 } else {
                     isLastPage = true;
                 }
+                checkNextPageAfterLayout();
 
             }
 
             @Override
             public void onFailure(Call<MessageDetailsListObj> call, Throwable throwable) {
                 progressBarmsgCenterDetail.setVisibility(View.GONE);
+                // A failure for a list already replaced must not disturb the new paging state.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                nextPageFailed = true;
                 // Clearing isLoading and stepping back currentPage lets the next bottom scroll
                 // retry the page that failed.
                 isLoading = false;
